After a user answers a question, the explanation-audio button keeps the state it got when the question was loaded, although the question held in memory is already the one from the answer reply. If the explanation audio only comes with the reply, the button never appears. If the reply has none, the button stays visible but does nothing. If the reply carries a different recording, the old one plays. Loaded questions and answer replies should be displayed by the same rules, so the button always matches the question on screen. Answering must still not start the question audio, nor disturb an explanation that is unchanged.

Two observers put a question on screen. One receives loaded questions, the other receives the reply to a submitted answer. Both hide rlLx, set ivLast from topicLocation, replace data1, build answerOptionBeanList, set audioListener and finish with showData. They are near copies of each other, and the places where they differ are partly deliberate and partly, as far as I can tell, oversight.

The deliberate differences are easy to name. A load starts the question audio at once, and an answer reply does not, because the user has just heard it. An answer reply picks a correct or error icon for ivStatus and runs toShow, and a load has no result to show. I want to keep both of these exactly as they are.

The other difference is the explanation audio. The load observer looks at analysisAudio, shows or hides audioFj, and registers the url under the key "analysisAudio". The answer observer does none of that, yet it does replace data1. From that moment the button reflects the old bean while toFj tests the new one, and nothing brings the two back together until another question loads.

Take a question that loads with an empty analysisAudio and whose reply carries "a.mp3". Today the load sets audioFj to GONE, the reply puts "a.mp3" into data1, and the button remains GONE. The explanation is there in memory and the user has no way to reach it. An explanation that only arrives once the question is answered is a reasonable thing for a server to send, though whether this one does so still has to be checked.

The reverse case is just as wrong. The question loads with "a.mp3", so audioFj is VISIBLE, and the reply comes back with an empty analysisAudio. The button stays on screen, but toFj now finds an empty string in data1 and skips the start call, with no message. The third case is a reply with "b.mp3" after a load with "a.mp3": the tap passes the check in toFj and starts whatever is registered under "analysisAudio", which is still the player for "a.mp3".

I could copy the explanation block into the answer observer, and that would mend the symptom. It would also make the two bodies longer and leave the cause in place, since the gap probably exists because a step was put into one copy and not into the other. I prefer one method, showQuestion, that both observers call. The single real variation, whether this is an answer reply, becomes a boolean argument.

Inside it, the work falls into three small steps with their own helpers: the previous-question button, the question audio, and the explanation audio. The switch on topicLocation moves over with its cases as they stand, so 1 hides ivLast, 0 and 2 show it, and any other value leaves it alone. The question-audio helper always sets the visibility of audioListener and only calls toListenerAudio when it is asked to start playback, which happens for loads only.

Registration needs more care than visibility. If every answer reply called addUrl again, a user who is listening to the explanation while answering might have it cut off, because registering the same key probably replaces the player behind it. So on an answer reply I register only when the url differs from the one the question had before. To know that, showQuestion reads the old analysisAudio before it assigns data1; reading it afterwards would compare the new value with itself and never register anything.

With that rule, the reply to "a.mp3" that again carries "a.mp3" sets audioFj to VISIBLE, which it already is, and makes no addUrl call. The empty-then-"a.mp3" case shows the button and registers the url, so the next tap plays it. The "a.mp3"-then-empty case hides the button. The "a.mp3"-then-"b.mp3" case registers "b.mp3" under the same key, just as moving from one question to the next already does.

Loads keep registering every time, even if two questions in a row share a url. That is what happens now, and I see no reason to alter it here. The old value may also be null, when no question has been shown yet, so I call equals on the new url, which is known to be non-empty at that point.

The badge code stays in the answer observer, because only that path has a result to announce. It runs first and showQuestion follows, so data1 is now replaced just after toShow is called and not just before. The icon is chosen from the data argument and not from the field, so the order does not affect which one appears. Both observers also keep their own null check, so showQuestion can rely on a real bean.

One risk deserves a mention. toListenerAudio catches exceptions, while the explanation url is registered on load without a catch. I keep that as it is, which means a changed url in a reply is now registered under the same conditions as one in a load. Swallowing failures there would leave a visible button with nothing behind it, and that would be a separate decision.

Nothing changes for the layout, which calls toReListener, toFj, last_expercises and next_expercises on the fragment. Their signatures and bodies stay the same, and showData remains public. Several comments do need attention, because they describe the observers as the ones that fill data1, build the option list or register the explanation url, and one says outright that the answer path does not register it. I correct those so the next reader is not misled.

A test should feed the two live data sources in sequence and check audioFj, audioListener and the calls to the player. The cases worth pinning are a load without explanation followed by a reply with one, a load with one followed by a reply without, a changed url, and an unchanged url where no second registration may happen. It should also confirm that an answer reply never starts "MusicName", that a load with a question url still does, and that ivLast is GONE for topicLocation 1 on both paths.

@@ -2,8 +2,9 @@
  * Shows one ear-training exercise question at a time and lets the user answer it, move between
  * questions and leave with time tracking. initView reads the arguments, starts a timer, and asks
  * the view model for the first question of the given type and for today's completion status. The
- * initEvent observers store each incoming question in data1, build its option list and call
- * showData to rebuild the answer list. Answer results also play a correct or error badge
+ * initEvent observers hand each incoming question to showQuestion, which stores it in data1, builds
+ * its option list, sets the previous and audio buttons and calls showData to rebuild the answer
+ * list. Answer results also play a correct or error badge
  * animation. Every exit goes through isNeedToRequestServer, which adds elapsed minutes to a stored
  * daily total and reports completion once five minutes are reached.
  */
@@ -76,7 +77,7 @@
 public class DoExpercisesPageFragment extends BaseMVVMFragment<DoExercisesViewModel, FragmentDoExpercisesBinding> implements DoExercisesPageView {
     /**
      * The question on screen; it is null until the first question arrives, which is why the button
-     * handlers check it. Each observer replaces it before calling showData.
+     * handlers check it. showQuestion replaces it before calling showData.
      */
     private ExpercisesBean data1;
     /**
@@ -191,7 +192,7 @@
     }
 
     /**
-     * Requires data1 with answerOptionBeanList already filled in by an observer. A new adapter is
+     * Requires data1 with answerOptionBeanList already filled in by showQuestion. A new adapter is
      * created on every call.
      */
     public void showData() {
@@ -341,8 +342,8 @@
      * 播放音频
      */
     public void toFj() {
-        // Plays the player registered under "analysisAudio". The expercisesLiveData observer adds
-        // that url when a question with analysis audio loads.
+        // Plays the player registered under "analysisAudio". showAnalysisAudio adds that url when
+        // a question with analysis audio loads or an answer reply brings a new one.
         if (QuickClickUtils.isFastClick()) return;
         if (data1 != null && !StringUtils.isEmpty(data1.analysisAudio)) {
             MediaPlayerUtils.Companion.getInstance().start("analysisAudio", new Function0<Unit>() {
@@ -394,9 +395,73 @@
     }
 
     /**
+     * Puts one question on screen, whether it was just loaded or is the reply to an answer. It
+     * replaces data1 and sets every button from the same bean, so the buttons match what their
+     * click handlers read. isAnswer is true for the reply to an answer.
+     */
+    private void showQuestion(ExpercisesBean data, boolean isAnswer) {
+        // Read before data1 is replaced: this is the analysis url registered so far.
+        String oldAnalysisAudio = data1 == null ? null : data1.analysisAudio;
+        mBinding.expercisePage.rlLx.setVisibility(View.GONE);
+        showLastButton(data.topicLocation);
+        data1 = data;
+        // The option beans are built from the raw answerOption before showData, which reads
+        // answerOptionBeanList.
+        data1.answerOptionBeanList = ExpercisesBean.getAnserOptionBeanList(data1.answerOption, data1);
+        // Question audio starts automatically on every load, but not after an answer.
+        showQuestionAudio(!isAnswer);
+        showAnalysisAudio(isAnswer, oldAnalysisAudio);
+        showData();
+    }
+
+    /**
+     * ivLast is hidden only on the first question; a topicLocation outside 0 to 2 leaves its
+     * visibility unchanged.
+     */
+    private void showLastButton(int topicLocation) {
+        switch (topicLocation) {
+            case 0://表示中间题目
+            case 2://表示最后一题
+                mBinding.ivLast.setVisibility(View.VISIBLE);
+                break;
+            case 1://表示第一题
+                mBinding.ivLast.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showQuestionAudio(boolean autoPlay) {
+        if (StringUtils.isEmpty(data1.questionAudioUrl)) {
+            mBinding.audioListener.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.audioListener.setVisibility(View.VISIBLE);
+        if (autoPlay) {
+            //默认加载一次音频
+            toListenerAudio(data1.questionAudioUrl);
+        }
+    }
+
+    /**
+     * 解析音频
+     */
+    private void showAnalysisAudio(boolean isAnswer, String oldAnalysisAudio) {
+        if (StringUtils.isEmpty(data1.analysisAudio)) {
+            mBinding.audioFj.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.audioFj.setVisibility(View.VISIBLE);
+        // Registering the url is what lets toFj play it later by key. An answer reply with the
+        // same url is left alone, so an analysis that is already playing is not disturbed.
+        if (!isAnswer || !data1.analysisAudio.equals(oldAnalysisAudio)) {
+            MediaPlayerUtils.Companion.getInstance().addUrl("analysisAudio", data1.analysisAudio);
+        }
+    }
+
+    /**
      * Registers the url under the fixed key "MusicName" and starts it; the completion callback
-     * does nothing. Exceptions are printed and swallowed, so a bad url does not break the observer
-     * that calls this.
+     * does nothing. Exceptions are printed and swallowed, so a bad url does not keep the question
+     * from being shown.
      */
     private void toListenerAudio(String audioUrl) {
         try {
@@ -414,70 +479,22 @@
 
     @Override
     public void initEvent() {
-        // Receives each loaded question: the first one, previous or next. ivLast is hidden only on
-        // the first question; a topicLocation outside 0 to 2 leaves its visibility unchanged.
+        // Receives each loaded question: the first one, previous or next.
         mViewModel.getExpercisesLiveData().observe(this, new Observer<ExpercisesBean>() {
             @Override
             public void onChanged(ExpercisesBean data) {
                 if (data != null) {
-                    mBinding.expercisePage.rlLx.setVisibility(View.GONE);
-                    switch (data.topicLocation) {
-                        case 0://表示中间题目
-                            mBinding.ivLast.setVisibility(View.VISIBLE);
-                            break;
-                        case 1://表示第一题
-                            mBinding.ivLast.setVisibility(View.GONE);
-                            break;
-                        case 2://表示最后一题
-                            mBinding.ivLast.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    data1 = data;
-                    // The option beans are built from the raw answerOption before showData, which
-                    // reads answerOptionBeanList.
-                    data1.answerOptionBeanList = ExpercisesBean.getAnserOptionBeanList(data1.answerOption, data1);
-                    if (data1 != null && !StringUtils.isEmpty(data1.questionAudioUrl)) {
-                        // Question audio starts automatically on every load.
-                        mBinding.audioListener.setVisibility(View.VISIBLE);
-                        //默认加载一次音频
-                        toListenerAudio(data1.questionAudioUrl);
-                    } else {
-                        mBinding.audioListener.setVisibility(View.GONE);
-                    }
-                    //解析
-                    if (!StringUtils.isEmpty(data1.analysisAudio)) {
-                        mBinding.audioFj.setVisibility(View.VISIBLE);
-                        // Registering the analysis url here is what lets toFj play it later by
-                        // key.
-                        MediaPlayerUtils.Companion.getInstance().addUrl("analysisAudio", data1.analysisAudio);
-                    } else {
-                        mBinding.audioFj.setVisibility(View.GONE);
-                    }
-                    showData();
-                }
-            }
-        });
-
-        // Handles the result of a submitted answer. It updates the screen like a load but shows
-        // the badge animation, does not autoplay audio and does not register analysis audio.
+                    showQuestion(data, false);
+                }
+            }
+        });
+
+        // Handles the result of a submitted answer. It shows the badge animation and then updates
+        // the screen like a load, except that the question audio does not start by itself.
         mViewModel.answerQuestionLiveData.observe(this, new Observer<ExpercisesBean>() {
             @Override
             public void onChanged(ExpercisesBean data) {
                 if (data != null) {
-                    mBinding.expercisePage.rlLx.setVisibility(View.GONE);
-                    switch (data.topicLocation) {
-                        case 0://表示中间题目
-                            mBinding.ivLast.setVisibility(View.VISIBLE);
-                            break;
-                        case 1://表示第一题
-                            mBinding.ivLast.setVisibility(View.GONE);
-                            break;
-                        case 2://表示最后一题
-                            mBinding.ivLast.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    data1 = data;
-                    data1.answerOptionBeanList = ExpercisesBean.getAnserOptionBeanList(data1.answerOption, data1);
                     //表示当前回答是否正确和错误
                     if (data.incorrectStatus == 0) {//表示当前答案是正确的
                         mBinding.ivStatus.setImageResource(R.mipmap.icon_answer_correct);
@@ -485,12 +502,7 @@
                         mBinding.ivStatus.setImageResource(R.mipmap.icon_answer_error);
                     }
                     toShow();
-                    if (data1 != null && !StringUtils.isEmpty(data1.questionAudioUrl)) {
-                        mBinding.audioListener.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.audioListener.setVisibility(View.GONE);
-                    }
-                    showData();
+                    showQuestion(data, true);
                 }
             }
         });
